Changing progressBarWidth on a circular progress view after construction moves the ring but leaves its thickness at the value read from XML, so it floats away from the edge or gets clipped. The ring should always be drawn with the current width and touch the view bounds. Callers should be able to use setProgressBarWidth, which redraws, and getProgressBarWidth; plain field assignment stays possible. A width beyond half the shorter side should give a solid disc instead of a broken oval, and a negative one should count as zero. progressBarWidth becomes the only source of thickness, overriding a stroke width set directly on the public paint.

The ring depends on two numbers that ought to be one. In init the paint receives progressBarWidth through setStrokeWidth, and in onDraw the inset p is computed as progressBarWidth / 2.f. The first happens once, during construction, while the second happens on every frame. As long as nobody touches the field they agree. As soon as somebody assigns it, the oval moves to suit the new width and the paint keeps stroking with the old one. The comment beside the setStrokeWidth call even describes this, but it is a defect, not a feature anyone would want.

A concrete case shows it. Take a 200x200 view built with width 10, and then assign 40. Today p becomes 20 and the rect runs from 20 to 180, but the stroke is still 10, so the painted band lies between 15 and 25 pixels from the edge. The ring has shrunk instead of thickening. With the stroke taken from the same value, the rect is still 20 to 180 and the stroke is 40, so the band covers 0 to 40 pixels and meets the edge as it should.

Going thinner fails in the other direction. Assigning 4 on the same view gives p equal to 2 and a rect from 2 to 198, while the 10 pixel stroke reaches 5 pixels to each side of the path. The outer edge lands 3 pixels outside the view, where it is normally clipped at the four extremes of the circle. Afterwards the stroke is 4, the outer edge sits exactly on the bounds, and nothing is cut.

The cure is to compute one stroke width at the start of the frame, hand it to the paint, and derive the inset from that same local value. Two reads that happen at different times are the cause, so a single read removes it for good. The cost is one extra setter call on the paint per draw, which is negligible next to the two arcs.

The obvious alternative is to update the paint only inside a new setter. That would leave the hole open, because progressBarWidth is a public field and code elsewhere may well assign it directly. Making the field private would close that route, but it could break such code at compile time. Reading the field in onDraw covers both routes, and the setter then only has to store the value and request a redraw, just as setMax does.

I still want that setter and a getter. Progress and max can be changed with a call that invalidates, while the width can only be assigned, and an assignment by itself schedules no frame. Someone who sets the field would have to know to call invalidate as well. setProgressBarWidth gives the width the same treatment, and the field comment should say plainly what a direct assignment needs.

Once the width is meant to change at run time, its limits matter more. With width 60 on a 48x48 view, p is 30 today and the rect is set to left 30 and right 18, which is inside out and describes no usable oval. Half the shorter side is the natural ceiling: the stroke becomes 24, the inset 12 and the rect 12 to 36, so the band reaches from the edge exactly to the center and the background circle is a filled disc.

That ceiling also affects widths between half the side and the full side, which do give a valid rect today. The outer edge stays on the bounds there, but the stroke is wider than twice the path radius, so the flat ends of a partial arc reach across the center to the opposite side. Stopping at half the side keeps a partial arc looking like a pie slice. Widths up to half the shorter side pass through unchanged, so ordinary rings set up in XML keep their present geometry, including the 5 to 195 example in the comment.

At the lower end, a negative width pushes the oval outside the view because the inset turns negative, and a paint has no meaningful negative stroke. Treating it as zero keeps inset and stroke in agreement. Zero itself I leave alone: on Android a stroke width of zero means a hairline, not nothing, and that is what a zero width already gives. Turning it into "draw no ring" would be a separate decision that this problem does not call for.

The paint and rectF fields are public as well, which has one consequence. Code that calls setStrokeWidth on the paint directly gets its thickness today, and after this it is overwritten at the next frame. I accept that, since two competing sources of thickness are the very problem, but it deserves a comment on the field. I keep the setStrokeWidth call in init so that the paint holds the configured width even before the first draw. Its comment has to change, because it would otherwise describe behaviour that no longer exists.

For the rest of the program this should be quiet. The view bindings refer to HGCircleProgressView only as a type, for a constructor parameter and a field, so they compile as before. Whether any screen assigns the width or adjusts the paint itself still has to be checked, though a screen that assigns the width probably expects the thickness to follow.

A test should pin the agreement between the two numbers rather than pixels. After drawing a 200x200 view built with width 10, the public paint should report 10 and rectF should be 5 to 195. After setProgressBarWidth(40) and another draw they should be 40 and 20 to 180, and the same must hold when the field is assigned directly. Width 60 on 48x48 should yield 24 and 12 to 36 while getProgressBarWidth still returns 60, because fitting happens only at drawing time and a view that grows later should get its full width back.

@@ -2,9 +2,9 @@
  * Draws a ring-shaped progress indicator: a full circle in the background color, then an arc in
  * the progress color that starts at the top and runs clockwise in proportion to progress/max. init
  * reads the XML attributes once and sets up the shared Paint and RectF. The setters store a value
- * and call invalidate, so onDraw recomputes the oval and the sweep on every frame. The stroke
- * width is copied into the paint only in init, while onDraw reads progressBarWidth again for its
- * inset.
+ * and call invalidate, so onDraw recomputes the stroke width, the oval and the sweep on every
+ * frame. Thickness and inset both come from progressBarWidth, limited to what the view's size can
+ * hold, so the ring always touches the view bounds.
  */
 package org.hg.lib.view;
 
@@ -27,13 +27,22 @@
     public int progressBarBackgroundColor = 0x00000000;
     public int progressBarProgressColor = 0x00000000;
     /**
-     * Stroke width in pixels, used when hg_progressBarWidth is absent.
+     * Requested stroke width in pixels; the initial 10 is used when hg_progressBarWidth is absent.
+     * It is read on every frame and drawn as at most half the shorter side of the view. After
+     * assigning the field directly, call invalidate; setProgressBarWidth does that itself.
      */
     public int progressBarWidth = 10;
     public float progress;
     public float max = 100;
 
+    /**
+     * Shared by both arcs. onDraw overwrites its stroke width and color, so change the thickness
+     * through progressBarWidth and not here.
+     */
     public Paint paint;
+    /**
+     * Oval the stroke is centered on, recomputed by onDraw.
+     */
     public RectF rectF;
 
     public HGCircleProgressView(Context context, @Nullable AttributeSet attrs) {
@@ -59,8 +68,8 @@
 
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        // Stroke width is fixed here, so assigning progressBarWidth later changes only the inset
-        // used in onDraw, not the drawn thickness.
+        // Starting value only: onDraw sets the stroke width again from progressBarWidth, once the
+        // size of the view is known.
         paint.setStrokeWidth(progressBarWidth);
     }
 
@@ -83,13 +92,34 @@
         invalidate();
     }
 
+    /**
+     * Returns the requested width, which can be larger than the width drawn in a small view.
+     */
+    public int getProgressBarWidth() {
+        return progressBarWidth;
+    }
+
+    /**
+     * Sets the stroke width of the ring and redraws it.
+     *
+     * @param progressBarWidth width in pixels
+     */
+    public void setProgressBarWidth(int progressBarWidth) {
+        this.progressBarWidth = progressBarWidth;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth(), height = getHeight();
+        // Thickness and inset must use the same value, otherwise the ring leaves the view's edge
+        // or is clipped by it.
+        float strokeWidth = fitStrokeWidth(width, height);
+        paint.setStrokeWidth(strokeWidth);
         // A stroke is centered on its path, so the oval is inset by half the stroke to keep the
         // ring inside the view; with width 10 on a 200x200 view the rect is 5..195 on both axes.
-        float p = progressBarWidth / 2.f;
+        float p = strokeWidth / 2.f;
         rectF.set(p, p, width - p, height - p);
         // Equal values draw the full circle directly; otherwise the sweep is the fraction times
         // 360, e.g. progress 25 of max 100 gives 90 degrees.
@@ -102,4 +132,14 @@
         // Canvas angles start at 3 o'clock and run clockwise, so 270 begins the arc at 12 o'clock.
         canvas.drawArc(rectF, 270, sweepAngle, false, paint);
     }
+
+    /**
+     * Limits progressBarWidth to what a view of the given size can hold. At half the shorter side
+     * the stroke reaches the center and the ring becomes a disc; anything wider would cross the
+     * center and finally turn the oval inside out. Negative widths count as 0.
+     */
+    private float fitStrokeWidth(int width, int height) {
+        float limit = Math.min(width, height) / 2.f;
+        return Math.max(0, Math.min(progressBarWidth, limit));
+    }
 }
